Uploading online-time records is all or nothing today. The whole list goes out as one JSON array in a single call, and the caller only learns true or false. When a long backlog has built up, one failure means every record has to be sent again, and the body grows with the backlog. We want a way to upload a backlog in smaller portions, in list order, stopping at the first failure and telling the caller how many records from the start of the list were accepted. The existing single-call upload must behave exactly as it does now.

At present `request` serialises the whole list to one JSON array and sends it through the encrypted POST helper. It answers true only when a non-null response reports success; an unsuccessful response or an exception ends in the "OnlineTimes post failed!" log and a false result. That suits a handful of records. It fits a backlog badly, because the size of the body follows the length of the list and a single boolean has to speak for all of it.

Take 120 records and a connection that can carry some of the data but not all of it. Under the present lines there is one array of 120 elements, the call fails, and the caller gets false. Nothing can be marked as delivered, so the next attempt starts with the same 120 records plus whatever has been collected since. The longer uploads keep failing, the larger the next body gets, which is the wrong direction for a client on a weak network.

I want a second public method, `requestInBatches`, that walks the list in order, hands at most 50 records at a time to `request`, and returns an int. With the same 120 records and a failure on the third call, positions 0 to 49 and 50 to 99 are accepted, the batch of 20 fails, and the method returns 100. The caller can then drop the first 100 records and keep the last 20. With 3 records there is one call and the result is 3, or 0 if that call fails.

The obvious alternative is to split inside `request` itself. I decide against it, because its boolean has no room for a partial outcome: false after two accepted batches would look like nothing arrived, and a caller that resends on false would send 100 records twice. Existing callers also rely on one call per request. So `request` keeps its signature and its body, and only the comment above it changes, to point to the batched method for longer lists. Each batch is still the same kind of JSON array sent to the same place, so the server sees nothing new in format, only shorter arrays.

Stopping at the first failure is what makes a plain count meaningful, since the accepted records are always the leading part of the list. Carrying on after a failure would need a list of accepted records as the result, and with the network down it would only repeat the same failure for every remaining batch. The price is that a batch the server keeps rejecting holds back everything behind it, though that is no worse than today, when it holds back the whole list. If a batch is stored but its reply is lost, it counts as failed and may be sent twice; that doubt now covers at most 50 records instead of all of them.

A null or empty list gives 0 without any call. I copy the list before the loop, because several network calls take time and a caller may append new records meanwhile; the count then refers to the records present at the start. The figure of 50 is my own choice, kept in a private constant, and should be checked against what the server is comfortable with. When the loop stops early I log the position and the total, for example 100/120. `OnlineTimeGetApi` writes the same failure text under the same tag, so that message alone does not say much about which upload broke off.

A test should use a subclass that overrides `request` and records the batch sizes it receives. It should pin down sizes 50, 50 and 20 for 120 records with a result of 120, a result of 100 with no further call when the third batch fails, 0 when the first one fails, a single call for exactly 50 records, and no call at all for null or an empty list. The header comment speaks of one method, so it has to name `request` and describe the batched path too.

@@ -1,8 +1,11 @@
 /*
  * Uploads a batch of online-time records by serialising the whole list to one JSON array and
- * sending it through the inherited encrypted POST helper. The method reports true only when a
+ * sending it through the inherited encrypted POST helper. request reports true only when a
  * non-null response says it succeeded. An empty input, an unsuccessful response and any exception
  * all log and return false.
+ *
+ * requestInBatches is meant for longer lists. It passes the records to request in portions, stops
+ * at the first portion that fails and reports how many leading records were accepted.
  */
 package com.solvino.qichebaojia.lib.onlinetime.api;
 
@@ -16,15 +19,19 @@
 import com.alibaba.fastjson.JSON;
 import com.solvino.qichebaojia.lib.onlinetime.entity.OnlineTimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineTimePostApi extends BaseApi {
+    // Largest number of records that requestInBatches puts into one call.
+    private static final int BATCH_SIZE = 50;
+
     @Override
     protected String getApiHost() {
         return "http://user.data.example";
     }
 
-    // 上传在线时长记录
+    // 一次请求上传全部在线时长记录；记录较多时使用 requestInBatches
     public boolean request(List<OnlineTimeEntity> onlineTimeEntityList) {
         boolean result = false;
         // A null or empty list is rejected before serialising, so no request is ever sent for zero
@@ -57,6 +64,33 @@
         return result;
     }
 
+    /**
+     * 分批上传在线时长记录
+     * Sends the records in list order and stops at the first batch that fails.
+     *
+     * @return how many records, counted from the start of the list, were accepted; the records
+     * after that position still have to be uploaded. 0 for a null or empty list.
+     */
+    public int requestInBatches(List<OnlineTimeEntity> onlineTimeEntityList) {
+        if (onlineTimeEntityList == null || onlineTimeEntityList.isEmpty()) {
+            return 0;
+        }
+
+        // Work on a copy, so that records appended by the caller between two calls do not shift
+        // or extend the batches.
+        List<OnlineTimeEntity> records = new ArrayList<OnlineTimeEntity>(onlineTimeEntityList);
+        int uploaded = 0;
+        while (uploaded < records.size()) {
+            int end = Math.min(uploaded + BATCH_SIZE, records.size());
+            if (!request(records.subList(uploaded, end))) {
+                Logger.d("OnlineTimePostApi", "OnlineTimes post stopped at " + uploaded + "/" + records.size());
+                break;
+            }
+            uploaded = end;
+        }
+        return uploaded;
+    }
+
     @Override
     protected String getSignKey() {
         return "YOUR_SIGN_KEY";
